The alarm list screen gets only the full list of alarms, so nothing tells it how many of them still wait for acknowledgement. Provide that number as an observable value that always agrees with the list, so the screen can show outstanding work.

The view model offers `getData()`, which returns a `LiveData<List<AlarmItem>>`, and nothing that summarises it. `getData()` drops complete alarms and combines the rest with `vehicleRepo.observe()`. Each item carries its alarm with an `acknowledged` flag, so the number is derivable, but every consumer would have to count for itself. I want that rule in the view model, as `getUnacknowledgedCount()`.

I count the items that `getData()` emits instead of starting from `alarmRepo.observe()`. Counting the repository's alarms directly would include complete ones unless I repeated the `isComplete()` filter, and any later change to the list's rules could make the number disagree with the list. Changing what `getData()` returns is no option either, because `AlarmActivity` observes it as a list. A `MediatorLiveData` with `getData()` as its only source fits, and it needs just one import. The cost is that observing both values sets up two chains over the repositories. That is probably cheap, but it is worth checking what their `observe()` calls do.

Suppose the list holds three items whose `acknowledged` flags are true, false and false. Today an observer receives just those three items. With the new function, an observer of the count receives 2. If a vehicle update then makes `getData()` emit the same three flags again, the count is still 2 and I do not set it again, so a badge is not redrawn for nothing. Once one more alarm comes back as acknowledged, the observer receives 1.

The comparison must not swallow the first result. Before any list arrives the mediator's value is null, so an empty list still produces 0, because null differs from 0. The value is also only maintained while somebody observes it, so reading it without an observer can give null. A test should feed lists through fake repositories and pin down the mixed case, the initial 0 for an empty list, the exclusion of complete alarms, and that an unchanged count is not delivered twice.

@@ -7,6 +7,7 @@
 package com.selvolio.telematics.ui.screen.alarm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.selvolio.telematics.core.auth.repo.AuthBase
@@ -34,6 +35,21 @@
     }
 
     fun isDemo() = auth.isDemo
+
+    // The number of alarms in getData() that are not acknowledged yet. It is counted from the
+    // emitted items, so it follows the same rules as the list. It has no value until the first
+    // list arrives.
+    fun getUnacknowledgedCount(): LiveData<Int> {
+        val count = MediatorLiveData<Int>()
+        count.addSource(getData()) { items ->
+            val unacknowledged = items.count { it.alarm.acknowledged.not() }
+            // Alarm and vehicle updates emit the list again even when the count stays the same.
+            if (count.value != unacknowledged) {
+                count.value = unacknowledged
+            }
+        }
+        return count
+    }
 
     fun getData(): LiveData<List<AlarmItem>> {
         return alarmRepo.observe().filterByItem {
